Load-more can get stuck off after a quick refresh. When a later page comes back short, adapterChange turns load-more off one second later. If a refresh delivers a full first page within that second, the old switch-off still fires and disables load-more on the fresh list. The user then cannot reach page 2 without refreshing again. A switch-off that an earlier result scheduled must not override the state set by a newer adapterChange call. The one-second delay on later pages, the immediate switch-off on page 1 and the existing calls to the helper should stay as they are.

Each adapterChange call first applies isRefresh and isMore to the layout. If the list is shorter than COMMON_LIMIT_SIZE, it then posts a Runnable that calls setEnableLoadMore(false). The delay is 0L on page 1 and 1000L on any later page. The Runnable goes to a new Handler() created on the spot, and nobody keeps a reference to either object. Once posted, the switch-off therefore cannot be withdrawn, and it checks nothing when it runs.

That is harmless only while no other result arrives during the delay. Suppose page is 3 and an empty list arrives at time 0. The Runnable is due at 1000 ms, and page drops to 2. The user pulls to refresh at 300 ms, which probably puts page back to 1 through the createListener callbacks, and a full first page arrives at 600 ms. That call runs setEnableLoadMore(true) through isMore and posts nothing, because the list is not short. At 1000 ms the old Runnable still runs and disables load-more, although page 2 has not been requested. With the new lines, the call at 600 ms removes the waiting Runnable, so load-more is still enabled at 1000 ms and afterwards.

The switch-off belongs to one result, so the next result has to be able to cancel it. RefreshBean is the natural owner of that state: it already holds the page number for one layout and is shared between calls. I give it the pending Runnable together with two internal functions, one to schedule the switch-off and one to cancel it. A field in the companion object would be wrong, because two lists that are alive at once would cancel each other's Runnable.

The Handler has to move into the bean as well. removeCallbacks only finds a Runnable that was posted through the same Handler instance, so creating a Handler per call would make the cancellation do nothing. I create it lazily, so that constructing a RefreshBean still needs no Looper. The Handler then first appears when a short list is scheduled, which is also when one is created today.

I considered having the Runnable check page when it fires and skip the work if the number has changed. That is unreliable. An empty later page lowers page right after posting, so the number changes even when nothing newer has arrived. A refresh of a list that is already on page 1 would leave the number equal. Dropping the 1000L delay would also close the gap, but it would change how the end of the list behaves for every screen, and the delay looks deliberate.

I cancel in adapterChange and not at the moment a refresh starts. If the refresh request fails and its caller never reaches adapterChange, the old list is still on screen and its end is still the end, so the switch-off should go ahead. If the refresh result arrives after the switch-off has run, setEnableLoadMore(isMore) turns load-more back on, as it does today. Calling the cancellation directly after that line makes the newest call decide the state. It reads the page bean slightly earlier than the existing let block does, so a layout without a bean still fails within the same call.

One timing difference follows for callers. If two short later pages arrive within the same second, today each of them switches load-more off 1000 ms after its own arrival. Afterwards only the second one does, counted from the second result. That fits, because the second call has just applied isMore again. The Runnable clears pendingEnd when it runs, so a later cancellation has nothing to remove. Screens keep calling initSmart and adapterChange with the same arguments.

A test needs control over the main looper's clock. It should deliver an empty page 3, then a full page 1 before 1000 ms have passed, advance beyond that point and expect load-more to be enabled. A second case should deliver only the empty page 3 and expect load-more to be enabled before 1000 ms and disabled after it. A third should deliver a short page 1 and expect load-more to be disabled as soon as the looper has run its due work. Two layouts with separate beans are worth one more case, to show that a result for one leaves the other's pending switch-off alone.

@@ -4,6 +4,8 @@
  * getData. The caller's getData hands the fetched list to adapterChange, which replaces the
  * adapter data on page 1 and appends it on later pages. initSmart must run before adapterChange,
  * or reading the page state throws.
+ * A list shorter than a full page switches load-more off, with a delay on later pages. The next
+ * adapterChange call on the same layout cancels a switch-off that is still waiting.
  */
 package com.q.jack_util
 
@@ -28,6 +30,8 @@
         fun <T> adapterChange(isRefresh: Boolean, isMore: Boolean, mRefreshLayout: SmartRefreshLayout?, mAdapter: BaseQuickAdapter<T, *>?, list: List<T>?) {
             mRefreshLayout?.setEnableRefresh(isRefresh)
             mRefreshLayout?.setEnableLoadMore(isMore)
+            // A switch-off left over from an earlier list must not undo what this call sets.
+            mRefreshLayout?.getPageBean()?.cancelLoadMoreEnd()
             // The page number read here is the one the createListener callbacks changed, shared
             // through the layout's tag.
             mRefreshLayout?.getPageBean()?.let {
@@ -41,9 +45,11 @@
                 }
 
                 // Fewer items than a full page: no more data to load
-                if (list?.size ?: 0 < COMMON_LIMIT_SIZE) Handler().postDelayed(Runnable {
-                    mRefreshLayout.setEnableLoadMore(false)
-                }, if (it.page == 1) 0L else 1000L)
+                if (list?.size ?: 0 < COMMON_LIMIT_SIZE) {
+                    it.scheduleLoadMoreEnd(if (it.page == 1) 0L else 1000L) {
+                        mRefreshLayout.setEnableLoadMore(false)
+                    }
+                }
                 // An empty later page rolls the counter back, so an empty page 3 leaves 2 and the
                 // next load-more asks for page 3 again.
                 if (list != null && list.size == 0 && it.page > 1) it.page -= 1
@@ -69,5 +75,33 @@
 
      class RefreshBean(var page: Int) {
         var listener: OnRefreshLoadMoreListener? = null
+
+        // One Handler for all calls: removeCallbacks only finds what the same Handler posted.
+        private val handler by lazy { Handler() }
+
+        // The switch-off that is scheduled and has not run yet.
+        private var pendingEnd: Runnable? = null
+
+        /**
+         * Runs action after delayMillis, in place of any action that is still waiting.
+         */
+        internal fun scheduleLoadMoreEnd(delayMillis: Long, action: () -> Unit) {
+            cancelLoadMoreEnd()
+            val end = Runnable {
+                pendingEnd = null
+                action.invoke()
+            }
+            pendingEnd = end
+            handler.postDelayed(end, delayMillis)
+        }
+
+        /**
+         * Called when a new list arrives, not when a refresh starts: if the refresh brings no
+         * list, the old one stays on screen and its end still counts.
+         */
+        internal fun cancelLoadMoreEnd() {
+            pendingEnd?.let { handler.removeCallbacks(it) }
+            pendingEnd = null
+        }
     }
 }
